The group list is requested once when the screen opens, and after that the page simply waits. If the socket never answers, nothing hides the loading indicator, and a user with no cached groups is left on a spinner or an empty page with no way to try again short of leaving the screen.

Unanswered requests should be resent automatically a couple of times. If they still get no answer, the page should stop loading and say so: a tappable "load failed, tap to retry" message when there are no groups, or a short notice when cached groups are already listed. Returning to the screen after a failure should retry on its own.

Right now `requestGroupList` checks that `imSocket` is not null and calls `imSocket.imGetGroupList()`. That is all it does. The only way the page learns of an answer is the socket calling `onActionReceive` with action 701 and tag `login_getgrouplist`, which posts code 0 to the handler. The handler is what calls `hideProgress` and `updateBlankView`, and on a re-login it calls `requestGroupList` again. So every change to the progress and blank views depends on a message reaching the handler.

When the socket is slow, is reconnecting, or drops the request, no such message ever comes. The progress layout stays in whatever state it was in. If `IMGrouplistManager` had no cached groups, the list is empty and the blank view is never updated. The user cannot ask for another try: the blank layout takes no clicks, and `onRestart` only re-registers the listener through `initImSocket` and sends no request. The main weakness here is that a request is sent but never watched.

I want a timer per request, a small number of automatic resends, and a clear failure state that the user can act on.

Timing: each send schedules a timeout runnable on the existing `handler` with `postDelayed`. `GROUP_LIST_TIMEOUT_MS` is 10000 and `MAX_AUTO_RETRY` is 2. The first send is at 0 s. With no answer, resends go out at about 10 s and 20 s, and at about 30 s the request counts as failed. Using the handler that already exists has a side benefit: `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout is dropped with everything else and cannot run on a destroyed activity. I only need to extend that comment so it mentions the timeout.

Threading: the answer arrives in `onActionReceive` and `onContentReceive`, probably on the socket's thread, while the timeout runs on the UI thread. So `awaitingGroupList` and `isLoadFailed` are volatile. `autoRetryCount` is only touched on the UI thread, from `requestGroupList` (called from `onCreate` and the handler), from the timeout, and from the retry click.

When an answer comes in, `markGroupListAnswered` clears both flags and calls `handler.removeCallbacks(groupListTimeout)`, which is safe from any thread. There is a possible race: the answer could land between `imGetGroupList()` and the `postDelayed` that follows it. Then the runnable gets scheduled after being removed. It does no harm, because the first thing the runnable does is return when `awaitingGroupList` is false. For the same reason `sendGroupListRequest` sets the flag before it sends.

I count both callbacks as an answer when their tag is `login_getgrouplist`. The 701 action is the one that posts code 0. The content callback carries the same tag and probably holds the payload. Either one proves the socket answered. In `onContentReceive` I compare with `"login_getgrouplist".equals(tag)`, so a null tag there cannot throw. The existing `tag.equals(...)` in `onActionReceive` stays as it is.

Resetting: `requestGroupList` keeps its name, its package visibility and its null check, since the handler calls it. It now resets `autoRetryCount` to 0, clears `isLoadFailed`, and hands off to a private `sendGroupListRequest`. The timeout's resends call `sendGroupListRequest` directly, so they do not reset the counter. A re-login request coming through the handler starts a fresh count, which is right: a new session deserves the full set of attempts.

When the resends run out, the timeout sets `awaitingGroupList` to false and `isLoadFailed` to true, then calls `hideProgress`. What happens next depends on the list:
- With no rows, the blank layout has to show the failure text instead of the "no groups" text.
- With cached rows, the list is still useful, so I keep it and show a short `Toast` saying the refresh failed. That needs the `android.widget.Toast` import.

`updateBlankView` now picks the blank text. When `isLoadFailed` is set it uses the failure text, and otherwise it resets the text to `R.string.im_group_nodata`. The visibility rule does not change: the blank layout is visible when `adapter.getCount()` is 0 and gone otherwise. The handler still gets exactly what it gets today in the normal case, because `isLoadFailed` is only ever true after a failed request.

If a late answer arrives after the failure, `markGroupListAnswered` clears the flag. The code 0 message then goes through the handler to `updateBlankView`, which puts the "no groups" text back or hides the blank layout. The page recovers without any extra step. The comment above this logic said the text is set in onCreate, and that is no longer the whole story, so I rewrite it.

The failure and refresh texts are Chinese string constants in the class. A new resource cannot be added together with this class, and keeping the wording in two constants makes it easy to move into resources later.

Retrying by hand: the blank layout gets a click listener that does something only while `isLoadFailed` is true. A tap on the ordinary "no groups" page therefore behaves as it does today. `retryGroupList` hides the blank layout, calls `showProgress` (which until now had no caller in this flow), and calls `requestGroupList`. It returns early if `imSocket` is null, so it can never leave a spinner with no request behind it. `onRestart` calls `retryGroupList` after `initImSocket` if the last load failed and the activity is not finishing. That covers coming back from the background after losing the connection, and skips the case where `initImSocket` has just called `finish()` because the user is no longer logged in.

I considered putting the timeout in the handler class as a new message code. That would mean a new code in code I am not changing, and it would still need this class to track state. A runnable posted on the same handler keeps all of this in one place and reuses the cleanup in `onDestroy`.

I also considered an unlimited retry loop. It would keep the socket busy forever when the server is down, and it would never tell the user anything.

Two walk-throughs show the change:
- Empty cache, and the socket answers at 12 s. Today the page waits and then refreshes at 12 s. With the change, the first timeout at 10 s sends one more request. The answer at 12 s clears `awaitingGroupList` and removes the pending timeout, the handler refreshes as before, and the user sees no failure.
- Empty cache, and the socket never answers. Today the page stays as it is indefinitely. With the change, at about 30 s the progress layout hides and the blank layout shows "群列表加载失败，点击重试". Tapping it shows the progress layout again and starts a new three-attempt cycle.

A test should pin down several things:
- The timeout does nothing once a `login_getgrouplist` action or content callback has arrived.
- Exactly two resends go out before failure.
- The blank text switches to the failure text only on failure with an empty adapter, and goes back to the no-data text after a late answer.
- A populated list shows the toast and keeps its rows.
- Clicks on the blank layout are ignored when nothing has failed.
- `onDestroy` leaves no timeout pending.

I also update the header comment so it describes the timeout, the resends and the retry.

@@ -6,6 +6,12 @@
  * group opens IMChatActivity and sets isFromChat, so every later onResume posts code 0 again. The
  * activity registers itself as the socket listener in initImSocket, and onDestroy removes it and
  * drops any pending messages.
+ *
+ * Every group list request is watched by a timeout posted on the same handler. An unanswered
+ * request is resent a limited number of times; when those run out the progress view is hidden and
+ * the page is marked as failed: an empty page shows a tap-to-retry text on the blank layout, a page
+ * that still lists cached groups shows a short notice. Coming back to the page after a failure
+ * retries automatically.
  */
 package cn.v6.sixrooms.ui.IM;
 
@@ -18,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.v6.sixrooms.adapter.IM.IMGroupAdapter;
 import cn.v6.sixrooms.bean.im.ImGroupBean;
@@ -60,6 +67,33 @@
      */
     private boolean isFromChat = false;
     private Handler handler = new GroupActivityHandler(this);
+    /**
+     * 群列表请求的超时时间(毫秒)。超时后自动重发, 重发次数用完仍无回复则判定加载失败。
+     */
+    private static final long GROUP_LIST_TIMEOUT_MS = 10000;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final String LOAD_FAILED_TEXT = "群列表加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "群列表刷新失败";
+    /**
+     * True from the moment a group list request is sent until a login_getgrouplist reply arrives.
+     * It is cleared from the socket callbacks, so it is volatile.
+     */
+    private volatile boolean awaitingGroupList = false;
+    /**
+     * True after a request ran out of resends without a reply; cleared by any login_getgrouplist
+     * reply and by a new request.
+     */
+    private volatile boolean isLoadFailed = false;
+    /**
+     * Automatic resends made for the current request; only touched on the UI thread.
+     */
+    private int autoRetryCount = 0;
+    private final Runnable groupListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGroupListTimeout();
+        }
+    };
 
     /**
      * The helpers are static and take the activity as a parameter, so the handler class can drive
@@ -71,9 +105,14 @@
 
     // 列表为空时显示空白提示
     static void updateBlankView(IMGroupActivity activity) {
-        // An adapter with zero rows shows the blank layout, whose text is set to the no-groups
-        // message in onCreate; any rows at all hide it.
+        // An adapter with zero rows shows the blank layout; any rows at all hide it. The text is
+        // the tap-to-retry message after a failed load and the no-groups message otherwise.
         if (activity.adapter.getCount() == 0) {
+            if (activity.isLoadFailed) {
+                activity.blankText.setText(LOAD_FAILED_TEXT);
+            } else {
+                activity.blankText.setText(activity.getResources().getString(R.string.im_group_nodata));
+            }
             activity.blankLayout.setVisibility(View.VISIBLE);
         } else {
             activity.blankLayout.setVisibility(View.GONE);
@@ -102,6 +141,15 @@
         blankText = (TextView) findViewById(R.id.tv_blank);
         blankText.setText(getResources().getString(R.string.im_group_nodata));
         progressLayout = (RelativeLayout) findViewById(R.id.rl_progressBar);
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时空白页才可点击重试
+                if (isLoadFailed) {
+                    retryGroupList();
+                }
+            }
+        });
 
         SlidingMenu mSlidingMenu = getSlidingMenu();
 
@@ -138,6 +186,10 @@
         super.onRestart();
         LogUtils.d(TAG, "onRestart----");
         initImSocket();
+        // 上次加载失败时, 回到页面自动再请求一次
+        if (isLoadFailed && !isFinishing()) {
+            retryGroupList();
+        }
     }
 
     @Override
@@ -152,7 +204,8 @@
             imSocket.removeImListener(IMGroupActivity.this);
         }
         // Passing null removes every queued message and callback, so nothing posted by a late
-        // socket callback runs after the activity is destroyed.
+        // socket callback runs after the activity is destroyed, and a pending group list timeout
+        // is dropped as well.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -170,8 +223,61 @@
 
     final void requestGroupList() {
         if (imSocket != null) {
-            imSocket.imGetGroupList();
-        }
+            // A new request gets the full number of resends and clears an earlier failure.
+            autoRetryCount = 0;
+            isLoadFailed = false;
+            sendGroupListRequest();
+        }
+    }
+
+    /**
+     * Sends one request and (re)arms the timeout. The flag is set before sending, so a reply that
+     * arrives before the timeout is posted still disarms it.
+     */
+    private void sendGroupListRequest() {
+        awaitingGroupList = true;
+        handler.removeCallbacks(groupListTimeout);
+        imSocket.imGetGroupList();
+        handler.postDelayed(groupListTimeout, GROUP_LIST_TIMEOUT_MS);
+    }
+
+    private void onGroupListTimeout() {
+        if (!awaitingGroupList || imSocket == null) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            LogUtils.d(TAG, "group list timeout, retry----" + autoRetryCount);
+            sendGroupListRequest();
+            return;
+        }
+        awaitingGroupList = false;
+        isLoadFailed = true;
+        hideProgress(this);
+        updateBlankView(this);
+        if (adapter.getCount() > 0) {
+            // 已有缓存的群组时保留列表, 只提示刷新失败
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryGroupList() {
+        if (imSocket == null) {
+            return;
+        }
+        blankLayout.setVisibility(View.GONE);
+        showProgress(this);
+        requestGroupList();
+    }
+
+    /**
+     * Called from the socket callbacks once the group list has been answered; removeCallbacks is
+     * safe to call from any thread.
+     */
+    private void markGroupListAnswered() {
+        awaitingGroupList = false;
+        isLoadFailed = false;
+        handler.removeCallbacks(groupListTimeout);
     }
 
     @Override
@@ -203,6 +309,7 @@
         switch (action) {
             case 701:
                 if (tag.equals("login_getgrouplist")) {
+                    markGroupListAnswered();
                     Message message = Message.obtain();
                     message.what = 0;
                     handler.sendMessage(message);
@@ -231,6 +338,10 @@
     @Override
     public void onContentReceive(int action, long sid, String tag,
                                  JSONObject jsonObject) {
+        // Content for the group list also counts as an answer and disarms the timeout.
+        if ("login_getgrouplist".equals(tag)) {
+            markGroupListAnswered();
+        }
         // The whole JSON payload is forwarded as code 4, with the action and tag in the bundle
         // under the keys "typeId" and "t".
         Message msg = Message.obtain();
